The travel calendar shows a price under each day, but every price is drawn in the same way. A screen that knows which day is cheapest has no way to point it out, so people have to compare the numbers one by one. A day cell should be able to make its price stand out by colour and weight, with a sensible default colour that a screen can replace, and should be able to say whether it is currently emphasised. Turning emphasis off must bring back the normal look, since cells get reused. Cells that never ask for it must look as they do today.

The only things a day cell does with a price today are in setPrice, which hands the string to priceTextView.setText, and in setSelectable, which shows or hides the label. There is no notion of one price being more interesting than another. The label keeps whatever colour and typeface it got when the cell was built, so the cheapest fare of a month looks exactly like the dearest.

The priceTextView field is public, so a screen could restyle the label from outside. I don't want that. The caller would have to remember the original colour and typeface for every cell, and the adapter fetches its cells from a row with getChildAt and fills them again, so a forgotten restore would probably leave a highlight on the wrong day. The cell owns the label, so it should own both looks and the way back.

Two inputs make the difference concrete. With setPrice("2,499") on one cell and setPrice("4,100") on its neighbour, both labels are drawn in their ordinary style today, and no call on the cell says otherwise. Afterwards, the same two calls give the same result, but following the first with setPriceHighlighted(true) draws 2,499 bold in 0xFF2E7D32, a dark green, while 4,100 is untouched. A later setPriceHighlighted(false) on the first cell puts the recorded colours and typeface back.

To go back, the normal look has to be recorded somewhere. The constructor is too early: it assigns a temporary priceTextView, and onFinishInflate is what replaces it with the child found by id. So I read getTextColors() and getTypeface() at the end of onFinishInflate, from the label that is really on screen. The grid that builds the cells calls onFinishInflate itself right after construction, so the values are there before any date is bound. I keep the whole ColorStateList and not just the current colour, because the layout may define different colours per state and flattening them would be a quiet loss.

Colour alone is a weak signal for anyone who has trouble telling hues apart, so I pair it with bold. Both go through one private method, updatePriceStyle, which chooses between the two looks from the priceHighlighted flag. The public setters only change state and call it, so there is a single place where the label's style is decided.

The typeface needs some care. When TextView.setTypeface is given a style and the resulting font has no real bold face, it turns on fake bold on the paint. Restoring with the one-argument setTypeface would swap the font but leave that flag on, and the price would stay thick. Passing Typeface.NORMAL to the two-argument form clears it. The price of this is that a label whose normal look itself relies on synthetic bold or slant would come back without it; that is probably not so here, but the layout still has to be checked.

That is also why setPriceHighlighted returns early when the value does not change. A reused cell will typically be told false again and again, and on a cell that was never highlighted this must leave the label completely alone. With the early return, a cell for which nobody asks for emphasis never has its text colour or typeface set by the new code, which is the strongest guarantee I can give that existing screens look the same.

The default green is a constant in the class, and setPriceHighlightColor replaces it per cell. If the cell is already highlighted, the new colour shows at once; if not, it is only stored and waits for the next highlight, so picking a colour never emphasises anything by accident. It takes an ARGB int, not a resource id, which matches what setTextColor(int) expects and what the constant holds.

I considered letting setPrice take a second argument, or having it clear the highlight whenever a new text arrives. Clearing would make the order of calls matter: highlighting before setting the price would be lost without a trace. Keeping the two independent fits the other setters, where each one handles its own aspect, and it leaves setPrice exactly as callers know it. The consequence is that whoever binds a reused cell has to state the highlight for every date, so the comment on the method says that plainly.

Visibility stays a separate matter. The adapter sometimes hides the price label directly, and a highlight must not bring it back, so updatePriceStyle touches only colour and typeface. An empty price has nothing to draw, so highlighting it is harmless. Selection does not interfere either: setSelected changes the font of calendarDateView, a different view, so a day can be selected and highlighted at once, in either order.

A test should pin down that a fresh cell reports isPriceHighlighted() as false and keeps its original text colours after setPriceHighlighted(false). It should also check that true followed by false restores those colours and leaves fake bold off on the paint. For the colour setter, one case changes it while highlighted and expects the label to follow, and another changes it beforehand and expects no visible effect until the highlight comes on. A last case highlights an invisible price and checks that it stays invisible.

@@ -3,11 +3,15 @@
  * view, a price label, a today label and a stroke image. The constructor assigns temporary views
  * to two fields, and onFinishInflate replaces all four fields with the children found by id. The
  * setters forward date text, range state and selectable state to the date view and toggle the
- * price and stroke views.
+ * price and stroke views. A cell can also highlight its price, which changes the colour and weight
+ * of the price label and nothing else. onFinishInflate records the normal look of that label, so
+ * that the highlight can be taken off again.
  */
 package com.mellatra.nearbuymobile.feature.discovery.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,14 @@
     public NB_TextView priceTextView;
     public NB_TextView todayTextView;
     public ImageView priceStrokeImageView;
+
+    // Dark green, used for a highlighted price until a caller picks another colour.
+    private static final int DEFAULT_PRICE_HIGHLIGHT_COLOR = 0xFF2E7D32;
+
+    private ColorStateList normalPriceColors;
+    private Typeface normalPriceTypeface;
+    private int priceHighlightColor = DEFAULT_PRICE_HIGHLIGHT_COLOR;
+    private boolean priceHighlighted;
 
     public CalendarCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +61,10 @@
         priceTextView = findViewById(R.id.calendar_price);
         todayTextView = findViewById(R.id.tv_today);
         priceStrokeImageView = findViewById(R.id.price_stroke);
+
+        // The look that the price returns to when its highlight is turned off.
+        normalPriceColors = priceTextView.getTextColors();
+        normalPriceTypeface = priceTextView.getTypeface();
 
     }
 
@@ -86,6 +102,34 @@
     }
 
     /**
+     * Makes the price stand out from the other cells, for example on the cheapest day. The highlight
+     * stays until it is turned off, so a reused cell needs this call for every date it shows. It
+     * does not make a hidden price visible.
+     */
+    public void setPriceHighlighted(boolean highlighted) {
+        if (priceHighlighted == highlighted) {
+            return;
+        }
+        priceHighlighted = highlighted;
+        updatePriceStyle();
+    }
+
+    public boolean isPriceHighlighted() {
+        return priceHighlighted;
+    }
+
+    /**
+     * Sets the colour of a highlighted price, as an ARGB value. A cell that is already highlighted
+     * changes at once, any other cell when it is next highlighted.
+     */
+    public void setPriceHighlightColor(int color) {
+        priceHighlightColor = color;
+        if (priceHighlighted) {
+            updatePriceStyle();
+        }
+    }
+
+    /**
      * Selection changes only the date font, medium when selected and regular otherwise.
      */
     @Override
@@ -98,4 +142,15 @@
         }
     }
 
+    private void updatePriceStyle() {
+        if (priceHighlighted) {
+            priceTextView.setTextColor(priceHighlightColor);
+            priceTextView.setTypeface(normalPriceTypeface, Typeface.BOLD);
+        } else {
+            priceTextView.setTextColor(normalPriceColors);
+            // Passing NORMAL also clears the fake bold that BOLD can leave on the paint.
+            priceTextView.setTypeface(normalPriceTypeface, Typeface.NORMAL);
+        }
+    }
+
 }
